The delete button in the station load factor window is always clickable. With nothing selected it silently does nothing, and with every row selected it only shows a warning afterwards. The button should be available only when the current selection could actually be deleted: at least one row selected, and not the whole list. That way users can see beforehand whether deletion is possible.

Today the delete button has no state of its own. The handler collects the selected rows into `dslfToDelete`. If the list is empty, it just calls `tm.fireTableDataChanged()` and returns, so clicking with nothing selected looks like nothing happened. If the selection size equals the size of `getListaStationLoadFactor()`, it shows the "eliminazioneDiTuttiVietata" warning. Both outcomes depend only on how many rows are selected compared with how many entries exist, so the interface can know them before the click. Only the later checks, the database query and the scan of localities and minimum TDS records, need the click to run.

I want the button's enabled state to follow the table selection. I will add a `ListSelectionListener` on the table's selection model and keep the logic in a small private method next to the constructor. The method enables the button when the selected row count is greater than zero and smaller than the number of entries in the common list. I compare against the list size rather than the table's row count because the delete handler compares against that same list, so both checks share one rule. The selection model works in view coordinates, but only the count matters here, so the row sorter makes no difference. I also call the method once in the constructor so the button starts disabled, since nothing is selected when the window opens.

I considered changing the handler's early returns instead, for example showing a message when nothing is selected. That still makes the user click to find out. I also considered tying the update to `dataRefreshed`. That method only refreshes the save button, and the table is redrawn only by the add and delete handlers, so the selection is the right trigger. The handler's own checks stay in place as a safety net in case the list changes underneath the table.

On edge cases: add and delete both end with `tm.fireTableDataChanged()`. In Swing this clears the table selection, which fires a selection event, so the button goes back to disabled with no extra code. If the selection was already empty, no event fires, but the button is already disabled. With a single entry in the list, no selection can satisfy both conditions, so the button stays disabled, which matches the rule that at least one entry must remain. A refused deletion, for an entry in use by some scenario, keeps the selection, so the button stays enabled and the user can adjust the selection.

For example, with three entries and one row selected, the count is 1, which is greater than 0 and less than 3, so the button is enabled, as it is today. With all three selected, today the button is enabled and clicking shows the warning. With the change, 3 is not less than 3, so the button is disabled. With no selection it is disabled instead of enabled-but-inert. A test should open the window, check the button state with an empty, partial and full selection, and check that adding an entry leaves it disabled.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 public class FStationLoadFactor extends TrenoFrame implements TimetableRefreshable {
@@ -73,8 +75,24 @@
 		// handler converts them.
 		TableRowSorter<StationLoadFactorTableModel> trs = new TableRowSorter<StationLoadFactorTableModel>(tm);
 		jTableStationLoadFactor.setRowSorter(trs);
+		// The delete button follows the selection, so it is usable only when something is
+		// selected and at least one entry would remain.
+		jTableStationLoadFactor.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				aggiornaBottoneElimina();
+			}
+		});
+		aggiornaBottoneElimina();
 		SalvataggiFrame.carica(this, this.tb.getValoriSalvatiCrossDatabase("StationLoadFactor"));
 
+	}
+
+	private void aggiornaBottoneElimina() {
+		// Same rule as the delete handler: a non-empty selection that does not cover the whole
+		// list. The handler keeps its own checks in case the list changes meanwhile.
+		int selezionate = jTableStationLoadFactor.getSelectedRowCount();
+		int totali = interfacciaOrario.getDatiComuni().getStationLoadFactor().getListaStationLoadFactor().size();
+		jButtonDelete.setEnabled(selezionate > 0 && selezionate < totali);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
